The server test proves that one multiplayer session starts, races and tears down. It never shows that the game still works afterwards. Players who press Back and then host again depend on the server socket and both UDP ports being free and reusable, and on no state being left over from the earlier session. Nothing checks that today.

The remote sprite lookup is also loose. It quietly takes the last match, and when there is no match it fails with a bare NullPointerException.

Please cover a second server session in the same run, and make the remote-sprite check strict.

Today the class has one long test. It enters Multiplayer as Server and waits until ownClientJoined holds, which needs both the "Server: Client connected: 127.0.0.1" toast and isConnectedAsClient. It taps to start the race, rolls for three seconds and then scans the scene's children for a Sprite whose texture region is multiPlayerTR. It checks that this sprite is hidden and within 32 px of sPlayer, and that restart puts the player back at x 96. Finally it presses Back and checks that the connection socket closes, that a TCP connect to SERVER_PORT is refused, and that DISCOVERY_PORT and LOCAL_PORT can be bound again.

The teardown assertions show that the ports are released, but only in the abstract: sockets the test itself opens on the game's ports and closes again. The real consequence for a player is whether the game can host a second session after Back. That path goes through the main menu again, the role dialog again and a new server bind. It also needs the device's own client to connect again over loopback. None of this runs today. A leftover listener, a connector that is not recreated, or a remote sprite that survives into the next session would all go unnoticed.

The remote lookup has two weaknesses of its own. The comment admits that if several children match, the last one wins. So a stale copy from earlier plus a fresh one would still pass, as long as the last is hidden and close enough. If nothing matches, remote stays null and the test dies on remote.isVisible() with a NullPointerException that says nothing about what went wrong. For example, with two matching children where the second is hidden and near the player, the present loop keeps the second and passes. With no matching child, the present lines throw the NPE. Under the new lines, the first case fails on a count of 2 against the expected 1. The second fails on assertNotNull with a message naming the missing remote sprite.

I want the same race and teardown checks to run twice in one launch, so I pull them into static helpers in the same spirit as until and ownClientJoined. One helper takes the game and the scene. It asserts that the scene ignores updates before the tap, taps at 400,240, waits for updates to start and rolls three seconds. Then it checks x > 300 and runs the stricter remote lookup with the same visibility and 32 px checks. The other helper presses Back, runs half a second and checks for the main menu. It then waits up to five seconds for the connection socket to close and repeats the refused-connect and UDP rebind checks unchanged. The existing test calls both helpers, with its restart check in between, so every assertion it had still runs in the same order with the same values.

The entry into Multiplayer also has to be reusable without relaunching. enterMultiplayerAs both launches MainActivity and taps the menu. I split the menu tap, the two-second wait, the MultiplayerScene assertion and the dialog press into their own helper. enterMultiplayerAs calls that helper after launching. The other multiplayer tests call enterMultiplayerAs("Client") and enterMultiplayerAs("Server") and get exactly what they get now: a launched game with the role chosen.

I could instead write the second session as a separate test that launches afresh. That would only repeat the first test, because a fresh Robolectric launch starts with clean state. The point is reuse within one process after Back, so the second session has to follow the first inside one test method.

There is one trap in the second session. ShadowToast.showedToast looks at the toasts recorded so far, and the first session already produced the "Client connected" toast. Without intervention, ownClientJoined would be true immediately and the test would tap before the new client has connected. I call ShadowToast.reset() before choosing the role again. The wait then really waits for the new server to accept the new loopback client. isConnectedAsClient is probably false after teardown anyway, but the toast is the part I know would be stale.

Another point to check is which connection the teardown helper watches the second time. It reads MultiplayerManager.getInstance().mServerConnector at call time. If the manager creates a new connector for the second session, which is probably how it works, the helper watches the new socket. If the old connector were reused, the wait would pass trivially, but the refused-connect and rebind checks would still catch a live listener or a held port. The second teardown stays meaningful either way.

The stricter count of exactly one remote sprite matters most in the second session. If the scene object is reused and the previous session's sprite was never detached, the count becomes two and the test fails. If the scene is recreated, the count is one and the test passes. In the first session only this device's own client is connected, so one is the right expectation there as well.

I do not assert that the second scene is a different object from the first. I am not sure SceneManager recreates it, and the behaviour that matters to a player is covered by the race, the remote and the teardown checks.

The class header comment lists the shared helpers and describes a single session. I extend it to mention that a second session after Back is covered. The new helpers are static and package-visible like the existing ones, so the other multiplayer tests could use them, but nothing there has to change. The only new import is assertNotNull.

The new test pins down several things. After Back, choosing Server again reaches a MultiplayerScene. The own client joins again within 30 seconds. A tap starts a race in which the player passes x 300, and exactly one hidden remote sprite tracks the player. A second Back closes the connection, stops the listener on SERVER_PORT and frees both UDP ports. If any of these fails only on the second round, that points straight at incomplete teardown.

@@ -1,13 +1,15 @@
 /*
  * Runs a whole multiplayer session on one device acting as server. The device's own client
  * connects over loopback, and a tap starts the race. The player's position comes back as a hidden
- * remote sprite near the local player, and Back closes every socket and port. The helpers
- * enterMultiplayerAs, until and ownClientJoined are shared by the other multiplayer tests.
+ * remote sprite near the local player, and Back closes every socket and port. A second test hosts
+ * again after Back in the same run, so a leftover socket, port or remote sprite fails it. The
+ * helpers enterMultiplayerAs, until and ownClientJoined are shared by the other multiplayer tests.
  */
 package Multiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,17 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerServerTest {
-    /** Main menu, Multiplayer, then the dialog's button for the role. */
+    /** Launches the game, then main menu, Multiplayer and the dialog's button for the role. */
     static Start enterMultiplayerAs(final String pRole) throws Exception {
         final Start game = new Start().launch(MainActivity.class);
         game.run(3);
+        chooseRole(game, pRole);
+        return game;
+    }
+
+    /** From the main menu: Multiplayer, then the dialog's button for the role. */
+    static void chooseRole(final Start pGame, final String pRole) throws Exception {
         // This taps the main menu's Multiplayer button; two seconds let the scene load before the
         // role dialog is answered.
-        game.touch(400, 50, 400, 50);
-        game.run(2);
+        pGame.touch(400, 50, 400, 50);
+        pGame.run(2);
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MultiplayerScene);
-        game.pressDialogButton(pRole);
-        return game;
+        pGame.pressDialogButton(pRole);
     }
 
     /** Runs the game (network threads get real time too) until the condition holds. */
@@ -62,38 +69,38 @@
         return ShadowToast.showedToast("Server: Client connected: 127.0.0.1") && MultiplayerManager.getInstance().isConnectedAsClient();
     }
 
-    @Test
-    public void serverJoinsItselfATapStartsTheRacePositionsComeBackAndBackTearsDown() throws Exception {
-        final Start game = enterMultiplayerAs("Server");
-        until(game, 30, MultiplayerServerTest::ownClientJoined);
-        final MultiplayerScene scene = (MultiplayerScene) SceneManager.getInstance().getCurrentScene();
-        assertTrue(scene.isIgnoreUpdate());
-
-        game.touch(400, 240, 400, 240);
-        until(game, 30, () -> !scene.isIgnoreUpdate());
-        game.run(3); // rolling on the ground, its traction sound playing
-        assertTrue(scene.sPlayer.getX() > 300);
+    /** Taps to start the race, rolls and checks the single hidden remote sprite near the player. */
+    static void startRaceAndCheckRemote(final Start pGame, final MultiplayerScene pScene) throws Exception {
+        assertTrue(pScene.isIgnoreUpdate());
+        pGame.touch(400, 240, 400, 240);
+        until(pGame, 30, () -> !pScene.isIgnoreUpdate());
+        pGame.run(3); // rolling on the ground, its traction sound playing
+        assertTrue(pScene.sPlayer.getX() > 300);
         Sprite remote = null;
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            // The remote player is found by its texture region; if several children match, the
-            // last one wins.
-            if (scene.getChildByIndex(i) instanceof Sprite && ((Sprite) scene.getChildByIndex(i)).getTextureRegion() == ResourcesManager.getInstance().multiPlayerTR) {
-                remote = (Sprite) scene.getChildByIndex(i);
+        int remotes = 0;
+        for (int i = 0; i < pScene.getChildCount(); i++) {
+            // The remote player is found by its texture region; exactly one child may carry it, so
+            // a copy left over from an earlier session fails the count below.
+            if (pScene.getChildByIndex(i) instanceof Sprite && ((Sprite) pScene.getChildByIndex(i)).getTextureRegion() == ResourcesManager.getInstance().multiPlayerTR) {
+                remote = (Sprite) pScene.getChildByIndex(i);
+                remotes++;
             }
         }
+        assertNotNull("no remote sprite for this device's client", remote);
+        assertEquals("remote sprites", 1, remotes);
         assertFalse("this device's own copy is hidden", remote.isVisible());
         // 32 px of slack allows for the echoed position trailing the local body.
-        assertEquals(scene.sPlayer.getX(), remote.getX(), 32);
-        assertEquals(scene.sPlayer.getY(), remote.getY(), 32);
-        scene.restart();
-        // restart must put the local player back at its start x of 96.
-        assertEquals(96, scene.sPlayer.getX(), 0);
+        assertEquals(pScene.sPlayer.getX(), remote.getX(), 32);
+        assertEquals(pScene.sPlayer.getY(), remote.getY(), 32);
+    }
 
-        game.back();
-        game.run(0.5f);
+    /** Back to the main menu, then checks that every socket and port is released. */
+    static void leaveAndAssertTornDown(final Start pGame) throws Exception {
+        pGame.back();
+        pGame.run(0.5f);
         assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
         // The sockets close on a thread of their own, this device's connection last.
-        until(game, 5, () -> MultiplayerManager.getInstance().mServerConnector.getConnection().getSocket().isClosed());
+        until(pGame, 5, () -> MultiplayerManager.getInstance().mServerConnector.getConnection().getSocket().isClosed());
         try {
             // A refused connection shows the game server no longer listens; a successful connect
             // fails the test.
@@ -105,4 +112,33 @@
         new DatagramSocket(MultiplayerConstants.DISCOVERY_PORT).close();
         new DatagramSocket(MultiplayerConstants.LOCAL_PORT).close();
     }
+
+    @Test
+    public void serverJoinsItselfATapStartsTheRacePositionsComeBackAndBackTearsDown() throws Exception {
+        final Start game = enterMultiplayerAs("Server");
+        until(game, 30, MultiplayerServerTest::ownClientJoined);
+        final MultiplayerScene scene = (MultiplayerScene) SceneManager.getInstance().getCurrentScene();
+        startRaceAndCheckRemote(game, scene);
+        scene.restart();
+        // restart must put the local player back at its start x of 96.
+        assertEquals(96, scene.sPlayer.getX(), 0);
+
+        leaveAndAssertTornDown(game);
+    }
+
+    @Test
+    public void afterBackTheServerCanBeHostedAgainAndTearsDownAgain() throws Exception {
+        final Start game = enterMultiplayerAs("Server");
+        until(game, 30, MultiplayerServerTest::ownClientJoined);
+        startRaceAndCheckRemote(game, (MultiplayerScene) SceneManager.getInstance().getCurrentScene());
+        leaveAndAssertTornDown(game);
+
+        // The first session's toast would satisfy ownClientJoined at once, so it is forgotten
+        // before the second session starts.
+        ShadowToast.reset();
+        chooseRole(game, "Server");
+        until(game, 30, MultiplayerServerTest::ownClientJoined);
+        startRaceAndCheckRemote(game, (MultiplayerScene) SceneManager.getInstance().getCurrentScene());
+        leaveAndAssertTornDown(game);
+    }
 }
